Once code calls setGrandTotal or setShippingAmount on a cart totals object, the figures the server sent are gone. Any screen holding the same instance sees only the replaced numbers, and nothing can tell whether a value was replaced or get the original back. A maintainer wants the parsed grand total and shipping amount kept aside when they are first overridden. Callers should be able to read them, ask whether an override is in place, and put the parsed figures back. The JSON mapping must stay the same, and the kept values must survive Java serialization.

This class is a Gson model for the cart totals response. Nearly every field is a boxed Double with @SerializedName and @Expose. Only two members change state after parsing: setGrandTotal and setShippingAmount. Both assign straight into the parsed field. The class header says so openly: the values are overwritten in place, so every holder of the instance sees the replaced figures. The javadoc on grandTotal repeats it: after setGrandTotal, getGrandTotal returns the new value, not the parsed one.

That is the gap. The basket and checkout fragments each work with a CartTotals instance, and checkout reads getGrandTotal to compare against a threshold. Once something lowers the grand total or zeroes the shipping amount, for a local promotion for example, the server's figure is lost for good. No caller can show the original amount next to the adjusted one. None can tell whether the number it reads came from the server. None can undo the adjustment without fetching the totals again.

The direct fix is to remember the parsed value the first time each setter runs. For each of the two figures I add a pair of fields: a Double holding the parsed value and a boolean saying an override is in place. The setter saves the current value and raises the flag only when the flag is still down. A second or third override therefore never overwrites the remembered server value with an earlier override. A boolean flag is needed rather than testing the saved Double for null, because grand_total or shipping_amount can be absent from the JSON. In that case the parsed value really is null, and null must still be restorable.

Another option is a separate override field, with getGrandTotal returning the override when it is set and the parsed field otherwise. I avoid that because the existing contract says the setter replaces the field and the getter returns the replaced value. Keeping the assignment into grandTotal and shippingAmount as it is now means getGrandTotal and getShippingAmount return exactly what they return today in every sequence of calls. The new state only sits beside the existing fields. The checkout comparison and the basket display keep their behaviour.

On the reading side, getParsedGrandTotal returns the saved value while the flag is up and the live field otherwise. Before any override the live field is the parsed value. Callers therefore get the server figure whether or not anyone has called the setter. The shipping side has the same shape. isGrandTotalOverridden and isShippingAmountOverridden expose the flags. restoreParsedGrandTotal and restoreParsedShippingAmount put the saved value back, clear it and lower the flag, and do nothing when no override is in place. restoreParsedTotals calls both, because the two are usually adjusted together.

Serialization needs the most care. Gson with its default settings reads and writes every non-transient field, whether or not it carries @Expose. If the new fields were plain fields and a CartTotals were ever written out with Gson, extra keys would appear in the JSON. That is a stored-format change I do not want. Marking them transient keeps Gson away from them under both the default configuration and the expose-only one.

But the class also implements Serializable, and an instance handed through a bundle goes through Java serialization. There a transient field comes back as null or false. A round-trip would then drop the memory while keeping the overridden live value, which is exactly the confusion this change is meant to remove. So I add private writeObject and readObject. They call defaultWriteObject and defaultReadObject for the existing fields, then write and read the four new values in a fixed order. That needs imports of IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

Nothing declares a serialVersionUID, so adding any public method already changes the computed stream identity. Instances serialized by the old class cannot be read by the new one either way. Since these are in-process hand-offs rather than long-lived files, I accept that. The non-transient field set itself is unchanged, so defaultWriteObject writes the same fields as before.

Here is a concrete case. The JSON has grand_total 250.0 and shipping_amount 40.0, and a caller runs setGrandTotal(210.0) and setShippingAmount(0.0). Today getGrandTotal gives 210.0, getShippingAmount gives 0.0, and 250.0 and 40.0 cannot be recovered from the object. With the new lines the two getters still give 210.0 and 0.0. getParsedGrandTotal gives 250.0, getParsedShippingAmount gives 40.0, and both override checks are true. After restoreParsedTotals the getters give 250.0 and 40.0 again and both checks are false.

A second case: the JSON has no grand_total, and the caller runs setGrandTotal(100.0), then setGrandTotal(120.0). The first call saves null and raises the flag. The second call sees the flag up and leaves the saved null alone. getGrandTotal gives 120.0 and getParsedGrandTotal gives null. restoreParsedGrandTotal makes getGrandTotal return null again, as it did right after parsing.

Passing a value equal to the parsed one still counts as an override. I treat the flag as "a caller has intervened", not "the number differs", and I say so in the javadoc so nobody expects a numeric comparison. Calling a restore method before any setter is a no-op. The object built with new CartTotals() in the checkout code starts with both flags false and all saved values null, so it behaves as it does now.

The header comment and the javadocs on grandTotal and setShippingAmount describe the old all-or-nothing overwrite, so I reword them. They should still say the live getters return the replaced figure, and add that the parsed one stays readable and restorable. setGrandTotal has no javadoc today; I give it one describing the same behaviour.

Tests should pin down a few things. The live getters must return exactly the set values, as before. The parsed getters must return the JSON values after one or several overrides. A null parsed value must be restored as null. Restoring must clear the flags and be harmless when nothing was overridden. A Gson round-trip must not emit the new fields. A Java serialization round-trip of an overridden instance must keep both the live and the parsed figures and the flags.

@@ -2,13 +2,17 @@
  * Complete cart totals as Gson parses them: grand total, subtotals before and after discount,
  * shipping, tax and tax-inclusive figures, most with a base_ counterpart. It also holds currency
  * codes, per-item totals, named segments and rewards extension data, though getters cover only
- * part of the fields. setGrandTotal and setShippingAmount overwrite parsed values in place, so any
- * holder of this instance sees the replaced figures.
+ * part of the fields. setGrandTotal and setShippingAmount overwrite the values in place, so any
+ * holder of this instance sees the replaced figures. The figures as parsed are kept aside on the
+ * first override and can be read back or restored.
  */
 package com.welriza.hob.cart.basket.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +20,7 @@
 
     /**
      * Boxed and null when absent; after setGrandTotal runs, getGrandTotal returns the new value,
-     * not the parsed one.
+     * while getParsedGrandTotal still returns the parsed one.
      */
     @SerializedName("grand_total")
     @Expose
@@ -146,6 +150,27 @@
     @Expose
     private RewardsInfo extensionAttributes;
 
+    /**
+     * The grand total as parsed, saved when setGrandTotal first replaces it. Transient so Gson
+     * neither reads nor writes it; Java serialization carries it through writeObject instead.
+     */
+    private transient Double parsedGrandTotal;
+
+    /**
+     * True from the first setGrandTotal call until restoreParsedGrandTotal runs.
+     */
+    private transient boolean grandTotalOverridden;
+
+    /**
+     * The shipping amount as parsed, saved when setShippingAmount first replaces it.
+     */
+    private transient Double parsedShippingAmount;
+
+    /**
+     * True from the first setShippingAmount call until restoreParsedShippingAmount runs.
+     */
+    private transient boolean shippingAmountOverridden;
+
     public Double getBaseShippingAmount() {
         return baseShippingAmount;
     }
@@ -166,6 +191,21 @@
         return grandTotal;
     }
 
+    /**
+     * Returns the grand total as parsed, even after setGrandTotal has replaced it; null when the
+     * JSON had no grand_total.
+     */
+    public Double getParsedGrandTotal() {
+        return grandTotalOverridden ? parsedGrandTotal : grandTotal;
+    }
+
+    /**
+     * True once setGrandTotal has run, even if the value passed equals the parsed one.
+     */
+    public boolean isGrandTotalOverridden() {
+        return grandTotalOverridden;
+    }
+
     public List<CartItemTotals> getItems() {
         return items;
     }
@@ -179,11 +219,41 @@
     }
 
     /**
-     * Replaces the parsed shipping amount; null is accepted and then returned by
-     * getShippingAmount.
+     * Replaces the shipping amount; null is accepted and then returned by getShippingAmount.
+     * The parsed amount is saved on the first call and stays readable through
+     * getParsedShippingAmount until restoreParsedShippingAmount puts it back.
      */
     public void setShippingAmount(Double shippingAmount) {
+        if (!shippingAmountOverridden) {
+            parsedShippingAmount = this.shippingAmount;
+            shippingAmountOverridden = true;
+        }
         this.shippingAmount = shippingAmount;
+    }
+
+    /**
+     * Returns the shipping amount as parsed, even after setShippingAmount has replaced it.
+     */
+    public Double getParsedShippingAmount() {
+        return shippingAmountOverridden ? parsedShippingAmount : shippingAmount;
+    }
+
+    /**
+     * True once setShippingAmount has run, even if the value passed equals the parsed one.
+     */
+    public boolean isShippingAmountOverridden() {
+        return shippingAmountOverridden;
+    }
+
+    /**
+     * Puts the parsed shipping amount back; does nothing when it was never replaced.
+     */
+    public void restoreParsedShippingAmount() {
+        if (shippingAmountOverridden) {
+            shippingAmount = parsedShippingAmount;
+            parsedShippingAmount = null;
+            shippingAmountOverridden = false;
+        }
     }
 
     public Double getShippingDiscountAmount() {
@@ -206,7 +276,51 @@
         return totalSegments;
     }
 
+    /**
+     * Replaces the grand total; getGrandTotal then returns the new value. The parsed total is
+     * saved on the first call and stays readable through getParsedGrandTotal until
+     * restoreParsedGrandTotal puts it back.
+     */
     public void setGrandTotal(Double grandTotal) {
+        if (!grandTotalOverridden) {
+            parsedGrandTotal = this.grandTotal;
+            grandTotalOverridden = true;
+        }
         this.grandTotal = grandTotal;
     }
+
+    /**
+     * Puts the parsed grand total back; does nothing when it was never replaced.
+     */
+    public void restoreParsedGrandTotal() {
+        if (grandTotalOverridden) {
+            grandTotal = parsedGrandTotal;
+            parsedGrandTotal = null;
+            grandTotalOverridden = false;
+        }
+    }
+
+    /**
+     * Puts both the parsed grand total and the parsed shipping amount back.
+     */
+    public void restoreParsedTotals() {
+        restoreParsedGrandTotal();
+        restoreParsedShippingAmount();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(parsedGrandTotal);
+        out.writeBoolean(grandTotalOverridden);
+        out.writeObject(parsedShippingAmount);
+        out.writeBoolean(shippingAmountOverridden);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parsedGrandTotal = (Double) in.readObject();
+        grandTotalOverridden = in.readBoolean();
+        parsedShippingAmount = (Double) in.readObject();
+        shippingAmountOverridden = in.readBoolean();
+    }
 }
